When a monitor-mode change fails, the settings screen shows only a fixed "launch error" message and throws away the failure description passed with it. Users and support get no hint of what went wrong. When a description is given, the error dialog should show it too.

Today the failure path in `OnFail(int i, String description)` cancels the wait dialog and calls `Dialogs.showMessageDialog` with the `R.string.error` title and the `R.string.launch_error` body. Both strings are fixed resources. The header comment says it outright: the code and the description are ignored. Whatever the monitor-mode change reported is lost, so every failure looks the same to the user.

I want to keep the localized `launch_error` text as the lead line and append the description under it when one arrives. Replacing the message with the raw description would lose the translated, user-facing wording. Descriptions from the lower layers are probably technical and not always filled in. Showing the numeric code as well is possible, but a bare integer means little to a user, so I leave `i` unused as before. Title, dialog helper and the null last argument stay exactly as they are. The only difference is the body text.

Edge cases matter most here. The description may be null, empty or only whitespace, and in those cases the dialog must look exactly as it does now. So I check for null and for `trim().isEmpty()` before appending. The description is never reassigned, so it stays effectively final and the anonymous `Runnable` can capture it. I build the message in a local inside `run()` so the resources are still read only while the activity is active. The header comment has to change because it would otherwise still claim the description is ignored. The success path is untouched.

For example, with `OnFail(3, "timeout")` the dialog body is currently just the `launch_error` string. Afterwards it is the `launch_error` string, a blank line, then "timeout". With `OnFail(3, null)` or `OnFail(3, "  ")`, the body stays the plain `launch_error` string under both versions. A test should pin down all three cases and check that the wait dialog is still cancelled before the error dialog opens.

@@ -1,8 +1,8 @@
 /*
  * Completes a monitor-mode change made from settings, and acts only while the settings screen is
  * active. On success it closes the wait dialog and then restarts through the launcher or sets the
- * two drive toggles to match the new mode. On failure it closes the dialog and shows a fixed error
- * message, ignoring the code and description.
+ * two drive toggles to match the new mode. On failure it closes the dialog and shows the launch
+ * error message, followed by the failure description when one is given; the code is ignored.
  */
 package app.ui;
 
@@ -67,7 +67,13 @@
                 // show together.
                 SettingsCompletionListener.this.dialog.cancel();
                 Context context = SettingsCompletionListener.this.activity;
-                Dialogs.showMessageDialog(context, SettingsCompletionListener.this.activity.getResources().getString(R.string.error), SettingsCompletionListener.this.activity.getResources().getString(R.string.launch_error), null);
+                String message = SettingsCompletionListener.this.activity.getResources().getString(R.string.launch_error);
+                // The fixed message always leads; a non-blank description is shown beneath it so
+                // the user can tell one failure from another.
+                if (description != null && !description.trim().isEmpty()) {
+                    message = message + "\n\n" + description.trim();
+                }
+                Dialogs.showMessageDialog(context, SettingsCompletionListener.this.activity.getResources().getString(R.string.error), message, null);
             }
         });
     }
